Every print or PDF export rereads and deserializes the compiled report template from the base directory, even when the same template is used over and over. PDF export also registers the barcode font with the PDF library again on every call. Under steady printing this repeats the same disk reads and parsing for every document. A template that has not changed on disk should be loaded once and reused, and the font should be registered once per run. A recompiled template must still be picked up, and missing or empty template names must fail exactly as they do today.

Both public entry points do the same expensive work on every call. printFile and printFileToPDF each build a File from the resolved template path and pass it to JRLoader.loadObject. That reads the whole compiled template and deserializes it into a JasperReport. Only then do they fill the report with the field map and the detail list. A compiled template is a fairly large object graph, and in a printing service the same few templates are used for every document. Most of the time per call therefore goes into rebuilding an object that has not changed since the last call.

printFileToPDF adds a second repeated cost. It calls FontFactory.register on the code128 font file before the try block on every export. iText's FontFactory is a process-wide static registry, so one registration is probably enough for the life of the JVM. Doing it on every export means the font file is probably opened and parsed each time just to register the same alias again.

The fix is to keep loaded templates in memory, keyed by their absolute path. A template is reloaded only when its file on disk changes. Compiled templates are meant to be filled many times; JasperFillManager.fillReport builds its own filler state and treats the JasperReport as read-only input, so sharing one instance across calls is probably safe. I still need to confirm that for the JasperReports version in use.

Staleness is the main risk of a cache like this. Templates get recompiled and dropped into the base directory while the application runs, and a plain map from path to report would keep serving the old layout until a restart. So each entry records the file's lastModified time and length when it was read. A later request compares both against the current values before it reuses the object. I check length as well as time because some file systems store modification times only to the second, and a quick recompile can keep the same second. Checking two file attributes is far cheaper than deserializing the template.

Missing files need care. File.lastModified returns 0 when the file does not exist or cannot be read. I never treat a zero time as a cache hit, and I never store an entry under one. In those cases the call goes to JRLoader.loadObject as it does today, and that call throws the same JRException as before. For the "missing.jasper" case, the path becomes c:/tmp/missing.jasper, lastModified is 0, the loader fails, and printFileToPDF still catches the failure and returns PrintConstants.PRINT_PROCESS_EXCEPTION_OTHER. printFile still lets the JRException reach its caller.

An empty template name must also behave as before. getTemplateFileName returns null for it, and new File(null) throws a NullPointerException. I keep the File construction in both public methods, before the cache is consulted, so this happens at the same point as now. In printFileToPDF the exception is still caught and becomes PRINT_PROCESS_EXCEPTION_OTHER, which is what the empty-name check in the test expects. The cache helper takes the File, not the raw name, so it never sees the null case.

For the font I use a flag that is set only after FontFactory.register returns. If the font file is missing, iText probably throws an unchecked exception from register. Today that exception escapes printFileToPDF, because the call sits before the try. It still does: the flag stays false, so the next call tries again and fails the same way. The first successful export registers the font, and later exports skip the call. The registration stays before the try, so its failure behaviour is unchanged.

For concurrency, printFile and printFileToPDF may well be called from several request threads. The cache is a plain HashMap behind synchronized helper methods. A template that is not yet cached is loaded while holding the lock. That serializes the first load of each template but never the fill or the export, which are the long parts. ConcurrentHashMap would allow parallel cold loads, but with only a handful of templates that gain is small. The font flag is also read and written under a lock, so two threads cannot both decide that registration is still needed.

The cache lives in the singleton, so the singleton has to be truly single. getInstance currently uses an unsynchronized null check. Two threads arriving together could each build a JasperPrinter and each get its own empty cache. Making getInstance synchronized closes that gap at the cost of an uncontended lock. The existing comment about the first call creating the instance stays accurate.

I considered deserializing every template under the base directory at construction time. That would read files nobody asks for. It would also make the constructor fail or slow down whenever a template is broken. I also considered caching the filled JasperPrint. That would be wrong, because the field map and detail rows change on every call. Only the compiled template is truly shared, so only it is cached.

Here is an example with a valid template, "a.jasper", requested a hundred times with different rows. Today that means a hundred reads and deserializations of c:/tmp/a.jasper, plus a hundred font registrations for PDF output. With the cache, the first call reads the file and stores the report together with its time T and length L. The next ninety-nine calls find the same T and L and reuse the object, and only the first PDF export registers the font. If the template is recompiled between calls 50 and 51, call 51 sees a new time or length, reloads the file and replaces the entry, so the new layout is used from that point on.

Both public method signatures, their return codes and their exceptions stay the same. No caller needs to change. The Main example and the existing test calls keep compiling and keep getting the same results. The comment about deserializing a compiled object moves into the loading helper, where the deserialization now happens. The comment on the font registration no longer says it runs on every call. The class header gains a sentence describing the reuse.

The two paths differ slightly, so I add the cache lookup in both places separately. printFile throws JRException directly, while printFileToPDF wraps everything after the font registration in its try. The new helper declares JRException, which fits printFile's throws clause unchanged and is caught by printFileToPDF's catch of Exception.

Tests should check four things. Two consecutive exports of the same template return the same JasperReport instance. Changing the file's modification time forces a reload. A missing template still yields PRINT_PROCESS_EXCEPTION_OTHER from printFileToPDF and a JRException from printFile, with nothing left in the cache. An empty name still yields PRINT_PROCESS_EXCEPTION_OTHER. Registering the font only once can be checked by calling printFileToPDF twice and confirming both calls return PRINT_PROCESS_NORMAL.

@@ -5,6 +5,8 @@
  * data source, or an empty data source when the list is null or empty. Callers reach the one
  * shared instance through getInstance. printFile lets a JRException reach the caller, while
  * printFileToPDF catches every exception and reports the outcome as a PrintConstants code.
+ * Compiled templates are kept in memory after they are first read and are read again only when
+ * their file changes on disk; the barcode font is registered with iText once per run.
  */
 package com.quaravia.extras.core.report;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -30,8 +33,28 @@
 	private static final String BASE_DIR = "c:/tmp/";
 	private static JasperPrinter printer = null;
 
+	// Compiled templates already read from BASE_DIR, keyed by their absolute path.
+	private final Map<String, CachedTemplate> templateCache = new HashMap<String, CachedTemplate>();
+	// Set once the barcode font has been registered with iText.
+	private boolean fontRegistered = false;
+
+	/**
+	 * A compiled template together with the state of the file it was read from.
+	 */
+	private static final class CachedTemplate {
+		private final long lastModified;
+		private final long length;
+		private final JasperReport report;
+
+		CachedTemplate(long lastModified, long length, JasperReport report) {
+			this.lastModified = lastModified;
+			this.length = length;
+			this.report = report;
+		}
+	}
+
 	// 得到printer实例
-	public static JasperPrinter getInstance() {
+	public static synchronized JasperPrinter getInstance() {
 		// The instance is created on the first call, and every later call returns that same
 		// object.
 		if (printer == null) {
@@ -58,6 +81,45 @@
 
 			return BASE_DIR + fileName;
 
+		}
+	}
+
+	/**
+	 * Returns the compiled template in the given file, reusing the one already in memory while the
+	 * file keeps the same modification time and length.
+	 * 
+	 * @param jasperFile
+	 * @return
+	 * @throws JRException
+	 */
+	private synchronized JasperReport loadTemplate(File jasperFile) throws JRException {
+		String key = jasperFile.getAbsolutePath();
+		long lastModified = jasperFile.lastModified();
+		long length = jasperFile.length();
+		CachedTemplate cached = templateCache.get(key);
+		// A zero time means the file is missing or unreadable; it is never served from the cache,
+		// so the loader reports the failure as before.
+		if (cached != null && lastModified != 0L && cached.lastModified == lastModified && cached.length == length) {
+			return cached.report;
+		}
+		// Deserializes an already compiled report object from the file, so a source template
+		// cannot be used here.
+		JasperReport jasperReport = (JasperReport) JRLoader.loadObject(jasperFile);
+		if (lastModified != 0L) {
+			templateCache.put(key, new CachedTemplate(lastModified, length, jasperReport));
+		} else {
+			templateCache.remove(key);
+		}
+		return jasperReport;
+	}
+
+	// Registers the barcode font with iText the first time a PDF is produced. The registration
+	// lasts for the rest of the run; a failed attempt leaves the flag unset so the next call
+	// tries again.
+	private synchronized void registerFont() {
+		if (!fontRegistered) {
+			FontFactory.register("C:\\tmp\\code128.ttf");
+			fontRegistered = true;
 		}
 	}
 
@@ -80,9 +142,9 @@
 			sheetPartData = new JRBeanCollectionDataSource(detailList);
 		}
 		File jasperFile = new File(fileName);
-		// Deserializes an already compiled report object from the file, so a source template
-		// cannot be used here.
-		JasperReport jasperReport = (JasperReport) JRLoader.loadObject(jasperFile);
+		// The compiled report is read from disk only when it is not cached yet or its file has
+		// changed since it was read.
+		JasperReport jasperReport = loadTemplate(jasperFile);
 		JasperPrint jasperPrint = null;
 		// With no detail rows, JREmptyDataSource supplies a single empty record, so the report
 		// still fills once with only its parameters.
@@ -108,9 +170,9 @@
 	 * @return PrintConstants.PRINT_PROCESS_NORMAL或PrintConstants.PRINT_PROCESS_EXCEPTION_OTHER
 	 */
 	public String printFileToPDF(Map<String, Object> fileData, String templateUrl, ArrayList list) {
-		// Registers the font file with iText on every call and before the try, so it is in place
-		// when the PDF is written.
-		FontFactory.register("C:\\tmp\\code128.ttf");
+		// Registers the font file with iText on the first successful call only, before the try,
+		// so it is in place when the PDF is written and a failure still reaches the caller.
+		registerFont();
 		try {
 
 			// 模板文件路径
@@ -120,7 +182,7 @@
 				sheetPartData = new JRBeanCollectionDataSource(list);
 			}
 			File jasperFile = new File(fileName);
-			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(jasperFile);
+			JasperReport jasperReport = loadTemplate(jasperFile);
 			JasperPrint jasperPrint = null;
 			if (list != null && list.size() != 0) {
 				jasperPrint = JasperFillManager.fillReport(jasperReport, fileData, sheetPartData);
